The voice intro tests leave gaps. The uploaded recording is all zero bytes and only its length is checked, so damaged or mixed-up sound of the right size passes. Only the second tag is ever recorded, so a tag id that never changes goes unnoticed. The case where the user leaves after a too-short recording and comes back stops at the caption, without showing that the new recording can be finished. We want the uploaded content itself checked, a second tag covered, and the return case followed through to an upload. All present checks stay.

The long-recording part of the first test writes new byte[2048] to the recorder's output path, lets the screen upload it, fetches the address from the result and asserts that 2048 bytes come back. That shows something of the right size was stored. It does not show that it is the recording, because nothing looks at the bytes themselves.

Zero bytes are about the weakest content to send. Suppose a step on the way treats the body as UTF-8 text. A zero byte is valid there and survives the round trip, so 2048 zeros go in, 2048 zeros come out, and the assertion holds. Real audio is full of bytes that are not valid text, and the same step would ruin it. The present input cannot tell those two situations apart.

So the bytes need a pattern. I compute each one as i * 31 + i / 256 + seed, cast to byte. With seed 1 the file starts 1, 32, 63, 94, 125, and then index 5 gives 156, which is stored as -100. A lone byte of that value is not valid UTF-8, so decoding it and encoding it again would change the content, and an array comparison would fail where a length check might or might not.

The i / 256 term is there because i * 31 alone repeats every 256 bytes. With it, index 0 gives 1 and index 256 gives 2 for seed 1, so swapped blocks inside the file also show up. The seed makes recordings differ from each other: seed 1 starts with 1, seed 2 with 2. If one test is served another test's upload, the comparison fails, whereas today any 2048 bytes would do. I could use random bytes, but a formula is reproducible and needs no stored copy, since calling it again with the same seed yields the expected array.

The second gap is the tag. Both tests tap the child at index 1, and the only assertion on tag_id expects 2. A recorder that put a constant 2 in its result would pass. Tapping the first row and expecting 1 closes that: with a constant 2 the new case reads 2 where it wants 1 and fails. The default passed to getIntExtra is 0, so a missing extra fails as well.

The value 1 is an inference. The comment beside the existing tap says the second row stands for tag_id 2, which suggests ids that count from 1 in row order. That is probably how the local server lays the tags out, but it still has to be checked against its data. I prefer row 0 to row 2 because the tag list wait only promises at least one row, so index 0 is certain to have a view.

The third gap is in the return case. After the pause and resume it taps the record button and compares the caption with click_to_stop_recording, and there it ends. A caption is only what the screen says about itself. If resuming left the recorder in a state where the label changes but the recording cannot be stopped or uploaded, the test would still be green. Following that recording to its end makes the case mean what its name promises to the user.

All three needs call for the same sequence: fill the output file, move startTime back by 6000, tap to stop, tap complete, wait for the screen to finish, read the result. It sits inline in the first test today. Copying it twice more would spread the reflection on outputPath and startTime over three places, so I move it into one helper that takes the screen and the bytes and returns the result intent. The fetch becomes a helper too, as does tapping a row and following to the recorder.

The alternative is a single long test that records several tags one after another on one tag screen. I decide against it. The first test already hands a result back to the tag screen, which then carries a result of its own, and whether that screen is still fit for another tap afterwards is a separate question. A fresh user and a fresh list per case keeps each failure easy to read.

The helper reads the recorder field at the moment it is called, not earlier. That matters for the return case: pausing or resuming may well replace the recorder object, and a reference taken before would then point at the wrong one. Within the helper a single read is enough, because nothing between writing the file and moving the start time touches the activity.

Stopping is also the natural place for one more check. The first test asserts that tv_complete is not visible after a too-short recording, but nothing asserts that it is visible after a long one; the test just taps it. Whether such a tap reaches a hidden view depends on the tap helper. Asserting View.VISIBLE before the tap pairs with the existing hidden check, and every long recording goes through it. The button probably appears in the same step as the stop, since the present code taps it straight away.

Nothing existing is weakened. Comparing arrays covers the length, since assertArrayEquals fails on arrays of different sizes, so the 2048 check is contained in the new one. The tag_id 2 assertion stays in the first test, as do the too-short toast, the hidden button and the handing on of the address to the tag screen. The caption assertion stays in the return case, ahead of the steps that finish the recording.

The opening comment also needs a touch. It speaks of one test that fetches the address and hands the result back. With the change all tests fetch and compare, and only the first hands the result back, so the text should say so. The notes about the six seconds and the system clock move along with the code they explain.

What the tests pin down afterwards is this: the address in the result serves exactly the bytes that were in the output file, the result names the tag that was tapped for two different rows, and a recording started after a refused one and a trip away from the screen reaches the server under tag 2. The one thing I want to watch is the local server's handling of binary bodies. If it reads uploads as text, the new comparison will expose that, and the right answer is then to mend the server, not to go back to zeros.

@@ -4,11 +4,12 @@
  * and builds ChattingTagActivity; tapping a tag row opens VoiceRecordActivity. The test reaches
  * into the recorder's private fields by reflection: it writes bytes to the output path and moves
  * the start time back six seconds. The recorder's result intent carries the tag id and the upload
- * address. The test fetches that address from the local server and hands the result back to the
- * tag screen.
+ * address. Each test fetches that address from the local server and compares what it serves with
+ * the bytes written; the first one also hands the result back to the tag screen.
  */
 package vchat.account.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -85,12 +86,54 @@
         return tags;
     }
 
+    /** A tap on the tag in the given row opens the recorder for that tag. */
+    private static VoiceRecordActivity openRecorder(ChattingTagActivity tags, int row) throws Exception {
+        TestHost.tap(tags.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(row));
+        return TestHost.follow(VoiceRecordActivity.class);
+    }
+
+    /** 2048 patterned bytes; another seed changes every one, so no recording passes for another. */
+    private static byte[] sound(int seed) {
+        byte[] bytes = new byte[2048];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256 + seed);
+        }
+        return bytes;
+    }
+
+    /**
+     * Gives the running recording the bytes and a length of six seconds, stops it and taps
+     * complete; it returns the recorder's result once the screen is finishing.
+     */
+    private static Intent finishRecording(VoiceRecordActivity record, byte[] sound) throws Exception {
+        Object recorder = field(record, "recorder");
+        // what the microphone wrote
+        Files.write(Paths.get((String) field(recorder, "outputPath")), sound);
+        // six seconds on the recorder's clock (System time, which the host does not fake)
+        java.lang.reflect.Field start = recorder.getClass().getDeclaredField("startTime");
+        start.setAccessible(true);
+        // Start time moved back by 6000 ms, so the stop on the next tap measures six seconds.
+        start.setLong(recorder, start.getLong(recorder) - 6000);
+        // This tap stops the recording; tv_complete then ends the screen with the uploaded address
+        // in its result.
+        TestHost.tap(record.findViewById(R.id.iv_record));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.tv_complete).getVisibility());
+        TestHost.tap(record.findViewById(R.id.tv_complete));
+        TestHost.waitFor(record::isFinishing);
+        return Shadows.shadowOf(record).getResultIntent();
+    }
+
+    /** The bytes the local server serves at an uploaded address. */
+    private static byte[] download(String url) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(server.baseUrl + url.substring(url.indexOf('/', 8))).openConnection();
+        return get.getInputStream().readAllBytes();
+    }
+
     @Test
     public void voiceIntroForAChatTagIsRecordedAndUploadedAndTooShortOneRefused() throws Exception {
         ChattingTagActivity tags = tagList("Jo");
         // Row index 1 is the second row; the result check below expects tag_id 2 for it.
-        TestHost.tap(tags.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(1));
-        VoiceRecordActivity record = TestHost.follow(VoiceRecordActivity.class);
+        VoiceRecordActivity record = openRecorder(tags, 1);
         assertEquals("Introduce yourself in a few words.", record.<android.widget.TextView>findViewById(R.id.tv_desc).getText().toString());
 
         // Two taps back to back start and stop at once, which is too short: a toast appears and
@@ -101,26 +144,10 @@
         assertTrue(record.findViewById(R.id.tv_complete).getVisibility() != View.VISIBLE);
 
         TestHost.tap(record.findViewById(R.id.iv_record));
-        // what the microphone wrote
-        String path = (String) field(field(record, "recorder"), "outputPath");
-        // 2048 zero bytes are written; the download below must return that many.
-        Files.write(Paths.get(path), new byte[2048]);
-        // six seconds on the recorder's clock (System time, which the host does not fake)
-        java.lang.reflect.Field start = field(record, "recorder").getClass().getDeclaredField("startTime");
-        start.setAccessible(true);
-        // Start time moved back by 6000 ms, so the stop on the next tap measures six seconds.
-        start.setLong(field(record, "recorder"), start.getLong(field(record, "recorder")) - 6000);
-        // This tap stops the recording; tv_complete then ends the screen with the uploaded address
-        // in its result.
-        TestHost.tap(record.findViewById(R.id.iv_record));
-        TestHost.tap(record.findViewById(R.id.tv_complete));
-        TestHost.waitFor(record::isFinishing);
-
-        Intent result = Shadows.shadowOf(record).getResultIntent();
+        Intent result = finishRecording(record, sound(1));
         assertEquals(2, result.getIntExtra("tag_id", 0));
         String url = result.getStringExtra("remote_url");
-        HttpURLConnection get = (HttpURLConnection) new URL(server.baseUrl + url.substring(url.indexOf('/', 8))).openConnection();
-        assertEquals(2048, get.getInputStream().readAllBytes().length);
+        assertArrayEquals(sound(1), download(url));
         // the tag screen hands the recording on to whoever asked
         Shadows.shadowOf(tags).receiveResult(record.getIntent(),
                 Activity.RESULT_OK, result);
@@ -131,8 +158,7 @@
     @Test
     public void recordingStartsAgainAfterATooShortOneWhenTheUserLeavesAndComesBack() throws Exception {
         ChattingTagActivity tags = tagList("Kai");
-        TestHost.tap(tags.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(1));
-        VoiceRecordActivity record = TestHost.follow(VoiceRecordActivity.class);
+        VoiceRecordActivity record = openRecorder(tags, 1);
         // The caption shows whether recording is running.
         android.widget.TextView caption = record.findViewById(R.id.tvRecord);
 
@@ -144,5 +170,22 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(record);
         TestHost.tap(record.findViewById(R.id.iv_record));
         assertEquals(record.getString(R.string.click_to_stop_recording), caption.getText().toString());
+
+        // the new recording can be finished and uploaded like any other
+        Intent result = finishRecording(record, sound(2));
+        assertEquals(2, result.getIntExtra("tag_id", 0));
+        assertArrayEquals(sound(2), download(result.getStringExtra("remote_url")));
+    }
+
+    @Test
+    public void voiceIntroForTheFirstTagCarriesThatTagAndItsOwnRecording() throws Exception {
+        ChattingTagActivity tags = tagList("Lou");
+        // Row index 0 is the first row, which stands for tag_id 1.
+        VoiceRecordActivity record = openRecorder(tags, 0);
+
+        TestHost.tap(record.findViewById(R.id.iv_record));
+        Intent result = finishRecording(record, sound(3));
+        assertEquals(1, result.getIntExtra("tag_id", 0));
+        assertArrayEquals(sound(3), download(result.getStringExtra("remote_url")));
     }
 }
